The all-festival bottom dialog carries more noise than its job needs. The work-list route path and its three extra names are bare string literals inside the click handler. The title is glued together inline. The grid's column count is a bare number. The activity is looked up twice while the list is set up. The request observer overrides the error callback only to call the base version. I want the dialog to read more plainly, with the navigation contract named once, and with the same screen opened, the same extras and title, the same grid and the same error handling.

Today the dialog sets up its grid in initRecycleView. It creates the SingleTypeBindingAdapter with mActivity.get() and then calls mActivity.get() again for the GridLayoutManager, with a literal 3 and a comment explaining it. onItemClick builds an ARouter request against "/home/route/WORK_LIST_ACTIVITY" and puts "TYPE_KEY", "TITLE_KEY" and "festival_key" as inline literals. The title expression item.detail+" "+item.name sits in the middle of the builder chain. A comment above the chain spells out the keys a second time, so the contract appears twice in prose and code. In getAllFestival, the ProgressObserver subclass overrides _onError with a body that only calls super._onError(msg, code).

None of this is wrong, but each piece adds reading cost. The override in particular makes a reader look for special handling that is not there. Because it calls super, _onError in ProgressObserver must be concrete, so dropping the override changes nothing. The base observer already handles errors exactly as it does now, with the loading view passed to its constructor.

For the navigation contract, I pull the path and the three extra names into private static final constants at the top of the class. The literals then live in one spot that a reader can compare against the work-list screen. The values stay exactly as they are: "/home/route/WORK_LIST_ACTIVITY", "TYPE_KEY", "TITLE_KEY" and "festival_key", including the lower-case last one. The receiving activity probably reads these names through ARouter's autowiring or getIntent, so changing any of them would break it. I keep them private rather than public, because nothing else in the program refers to them and exposing them would widen the class for no caller.

The title gets its own small static helper. That gives the "detail, a space, name" rule one home and one comment, instead of a comment on the builder that restates every key. For an item with detail "Spring" and name "Festival", the current chain passes "Spring Festival" as TITLE_KEY, and the helper returns the same "Spring Festival". With a null detail, plain string concatenation yields "null Festival" in both cases, since the expression is unchanged. I am not fixing that here, because it would alter what the work list shows.

For the grid, I read mActivity.get() once into a Context local and pass it to both the adapter and the layout manager. I also name the span count with a constant so the explanatory comment can go. I considered switching to the context parameter that initView receives. I do not know for certain that it is the same object as mActivity.get(), though, so I keep the existing source and only stop repeating the call.

I also considered folding initRecycleView into initView, or moving the request into initData. The comment in initView states an ordering requirement: the adapter must exist before the request starts, because _onNext refreshes it. Moving pieces between lifecycle hooks could break that ordering, so I leave the structure of initView alone and only tidy inside the methods.

The constructor-free usage stays as it is: FestivalActivity creates the dialog with new AllFestivalDialog(). The dialog calls setView on its generated binding with itself, and the item binding calls onItemClick(int, ResExtBean) on it as a presenter. Neither signature changes. onItemClick still dismisses the dialog after navigating, and _onNext still refreshes only for a non-null, non-empty list. An empty response therefore still leaves the grid empty without touching the adapter.

A test for this should tap an item with a known id, detail and name. It should assert that the navigation targets the work-list path, with TYPE_KEY equal to the id, TITLE_KEY equal to detail plus a space plus name, and festival_key true, and that the dialog is dismissed afterwards. A second check could feed a failing request and confirm the loading view is handled the same way as before, since error handling now comes solely from ProgressObserver.

@@ -25,6 +25,15 @@
 
 public class AllFestivalDialog extends BaseDialogFragment<DialogAllFestivalBinding> implements BaseBindingItemPresenter<ResExtBean> {
 
+    // Route and extras understood by the work list screen.
+    private static final String WORK_LIST_PATH = "/home/route/WORK_LIST_ACTIVITY";
+    private static final String EXTRA_TYPE = "TYPE_KEY";
+    private static final String EXTRA_TITLE = "TITLE_KEY";
+    private static final String EXTRA_FESTIVAL = "festival_key";
+
+    // Cells per row in the grid.
+    private static final int GRID_SPAN_COUNT = 3;
+
     private SingleTypeBindingAdapter mSingleAdapter;
 
     @Override
@@ -51,14 +60,14 @@
     }
 
     private void initRecycleView() {
-        mSingleAdapter = new SingleTypeBindingAdapter(mActivity.get(),
+        Context activity = mActivity.get();
+        mSingleAdapter = new SingleTypeBindingAdapter(activity,
                 null,
                 R.layout.item_all_festival);
         //设置item事件
         mSingleAdapter.setItemPresenter(this);
 
-        // Three cells per row.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity.get(),3));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity,GRID_SPAN_COUNT));
         mBinding.recyclerView.setAdapter(mSingleAdapter);
 
     }
@@ -76,14 +85,17 @@
     @Override
     public void onItemClick(int itemPosition, ResExtBean item) {
 
-        // Passes the entry id as TYPE_KEY, a title made of detail, a space and name as TITLE_KEY
-        // (detail "A" and name "B" give "A B"), and festival_key as true.
-        ARouter.getInstance().build("/home/route/WORK_LIST_ACTIVITY")
-                .withString("TYPE_KEY",item.id)
-                .withString("TITLE_KEY",item.detail+" "+item.name)
-                .withBoolean("festival_key",true)
+        ARouter.getInstance().build(WORK_LIST_PATH)
+                .withString(EXTRA_TYPE,item.id)
+                .withString(EXTRA_TITLE,buildTitle(item))
+                .withBoolean(EXTRA_FESTIVAL,true)
                 .navigation();
         dismiss();
+    }
+
+    // Title for the work list: detail, a space and name (detail "A" and name "B" give "A B").
+    private static String buildTitle(ResExtBean item) {
+        return item.detail+" "+item.name;
     }
 
     private void getAllFestival(){
@@ -98,12 +110,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void _onError(String msg, int code) {
-                        // Errors get only the base observer's handling.
-                        super._onError(msg, code);
-                    }
                 });
     }
 
